The couponWallet selections spell out every field and every coupon fragment in full. Each field repeats the same null and empty-list arguments, and each fragment states its type name twice and its field list twice. The parts that really differ are hard to pick out, and a slip when adding a coupon type, such as a mismatched name or field list, would still compile. Please remove that repetition so each entry states only its name, type and selections. The selection trees must stay exactly as they are, along with the public lists and their order.

The static block builds three lists, and nearly every entry carries boilerplate. All four fields, `__typename`, `total`, `coupons` and `couponWallet`, pass null as the third constructor argument and `EmptyList.INSTANCE` as the fourth and fifth. Only the name, the type and the final selection list vary. The three fragments are worse: each one writes its type name as a plain string and again inside `CollectionsKt.listOf`, and passes its field list both first and last.

The repetition matters because the compiler cannot check it. Every argument involved is a string or a list, so a fragment named "StackPloyCoupon" with "StackDigitalCoupon" in its possible types compiles cleanly, as does one whose first and last lists come from different schemas. Someone adding a fourth coupon type would most likely copy one of these blocks and change four places by hand. I want that to be two values, each given once.

I will add two private static helpers to the class. `field` takes a name, a type and a selection list and fills in the null alias and the two empty lists. `fragmentOn` takes a type name and a field list and hands each of them to `OutlinedHelpers.inlineFragment` in both positions. A loop or a map from type name to fields would also cut the repetition, but with three fragments it would hide the list behind more machinery, and the order of elements would be less obvious than it is in a plain array.

I considered a separate helper for leaf fields, since `__typename` and `total` both end in an empty selection list. I prefer one helper with an explicit `EmptyList.INSTANCE` there: it keeps a single path for building fields, and the call still says openly that nothing is selected below. The type parameter is `CompiledType`, the library's common base for compiled types, which needs an import. It accepts the `CompiledNotNullType` values directly. The result of `CommonUtils.wrapForwardingRoute` already goes into the same constructor position, so it should fit too, though its declared return type is worth confirming when compiling.

Taking `total` as an example, the present line constructs a field with name "total", a non-null `ScalarTypes.intScalar`, null, and three empty lists. The new call `field("total", new CompiledNotNullType(ScalarTypes.intScalar), EmptyList.INSTANCE)` reaches the same constructor with the same six values. For the single coupon fragment, the present call passes `singleCouponFields`, "SingleCoupon", a one-element list holding "SingleCoupon", an empty list, and `singleCouponFields` again. `fragmentOn("SingleCoupon", SingleCouponSchema.singleCouponFields)` passes exactly those five arguments in that order.

Initialisation order is the one thing to be careful about in a static block. The wallet fields read `couponWalletFields` and the root reads `couponWalletSelections`, so those assignments must stay in their present sequence, and they do. The helpers read none of the class's own lists and work only from their parameters, so calling them while the class is still initialising is safe. `fragmentOn` returns `CompiledSelection`, which is the element type of the array it feeds, and `field` returns `CompiledField`, so the wallet's `CompiledField[]` array keeps its type.

`CouponWalletQuery` reads `couponWalletSelections` and passes `couponWalletQuery` as the selections of its "data" field, so both names and their contents have to stay put. The new methods are private, which leaves the class's public surface alone. One comment does have to move: the remark that each fragment passes its field list twice no longer describes the calls in the static block, so it belongs on `fragmentOn`, where the double use now happens.

A test should pin down the shape of the tree rather than the helpers. It would check that `couponWalletFields` holds `__typename` followed by the SingleCoupon, StackPloyCoupon and StackDigitalCoupon fragments, each with its own name as its only possible type and with its own schema's field list. It would also check that `total` has no selections, that `coupons` selects `couponWalletFields`, and that the single root field `couponWallet` selects `couponWalletSelections`. Those assertions should hold equally before and after the refactor.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -37,33 +38,44 @@
 
    static {
       // __typename is what lets a parsed element be matched to SingleCoupon, StackPloyCoupon or
-      // StackDigitalCoupon. An element of any other type returns only __typename. Each fragment
-      // passes the same field list twice, as its first argument and as its selections.
+      // StackDigitalCoupon. An element of any other type returns only __typename.
       couponWalletFields = CollectionsKt.listOf(
          new CompiledSelection[] {
-            new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            app.outlined.OutlinedHelpers.inlineFragment(
-               SingleCouponSchema.singleCouponFields, "SingleCoupon", CollectionsKt.listOf("SingleCoupon"), EmptyList.INSTANCE, SingleCouponSchema.singleCouponFields
-            ),
-            app.outlined.OutlinedHelpers.inlineFragment(
-               PloyCouponSchema.stackPloyCouponFields, "StackPloyCoupon", CollectionsKt.listOf("StackPloyCoupon"), EmptyList.INSTANCE, PloyCouponSchema.stackPloyCouponFields
-            ),
-            app.outlined.OutlinedHelpers.inlineFragment(
-               DigitalCouponSchema.stackDigitalCouponFields, "StackDigitalCoupon", CollectionsKt.listOf("StackDigitalCoupon"), EmptyList.INSTANCE, DigitalCouponSchema.stackDigitalCouponFields
-            )
+            field("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), EmptyList.INSTANCE),
+            fragmentOn("SingleCoupon", SingleCouponSchema.singleCouponFields),
+            fragmentOn("StackPloyCoupon", PloyCouponSchema.stackPloyCouponFields),
+            fragmentOn("StackDigitalCoupon", DigitalCouponSchema.stackDigitalCouponFields)
          }
       );
       // total is a non-null Int. coupons wraps a list of non-null elements, but the list itself is
       // not marked non-null.
       couponWalletSelections = CollectionsKt.listOf(
          new CompiledField[] {
-            new CompiledField("total", new CompiledNotNullType(ScalarTypes.intScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("coupons", CommonUtils.wrapForwardingRoute(new CompiledListType(new CompiledNotNullType(CouponWalletCouponSchema.type)), couponWalletFields), null, EmptyList.INSTANCE, EmptyList.INSTANCE, couponWalletFields)
+            field("total", new CompiledNotNullType(ScalarTypes.intScalar), EmptyList.INSTANCE),
+            field("coupons", CommonUtils.wrapForwardingRoute(new CompiledListType(new CompiledNotNullType(CouponWalletCouponSchema.type)), couponWalletFields), couponWalletFields)
          }
       );
       // The root takes no arguments.
       couponWalletQuery = CollectionsKt.listOf(
-         new CompiledField("couponWallet", new CompiledNotNullType(CouponWalletResultType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, couponWalletSelections)
+         field("couponWallet", new CompiledNotNullType(CouponWalletResultType.type), couponWalletSelections)
+      );
+   }
+
+   /**
+    * Builds a field without alias, conditions or arguments; no field of this query has any.
+    * A leaf field passes an empty selection list.
+    */
+   private static CompiledField field(String name, CompiledType type, List selections) {
+      return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+   }
+
+   /**
+    * Builds the inline fragment for one concrete type, which is also its only possible type.
+    * The field list is passed twice, as the first argument and as the selections.
+    */
+   private static CompiledSelection fragmentOn(String typeName, List fields) {
+      return app.outlined.OutlinedHelpers.inlineFragment(
+         fields, typeName, CollectionsKt.listOf(typeName), EmptyList.INSTANCE, fields
       );
    }
 }
